When a user neither belongs to nor leads any project, the Projects screen stays blank under its toolbar after the list has loaded. Nothing tells them whether the app is still working, has failed, or simply has nothing to show, and the only way to look again is to leave and reopen the screen. Once an empty result arrives, the screen should say that there are no projects yet and let the user ask again from there. Returning to that empty screen should also check again. Users with projects should see the same tabs as today.

The screen builds its tabs when PROJECT_LOADED_SUCCESSFULLY arrives, and that is also the first moment at which it knows the user's lists. In setFragment the last step is guarded by adapter.getCount()>0. When the guard holds, the pager gets its adapter and the tab layout is wired to it. When it does not hold, nothing happens at all, and the Javadoc above the method says as much: with both lists empty, no adapter is set.

That is sound as a way to avoid an empty pager, but it leaves the user with no answer. A load that came back with zero projects looks the same as a load that has not come back yet. It also looks the same as a load that ended in some event the observer does not list, since the comment over the switch says such values are ignored. The empty result is the one case of these three where the activity knows exactly what happened, so it is the one I can explain truthfully.

Take a user with no member projects and no lead projects. Today the adapter count is 0, the guard is false, and the method returns with the pager untouched. With the new lines the same count of 0 goes to an else branch that calls showEmptyState, so the user reads "You have no projects yet", a line on when projects appear here, and a "Check again" button.

Now take a user with no member projects and two lead projects. The adapter has one tab, so the count is 1 and the guard is true both today and afterwards. The pager and tab layout are set up by the same two calls. The only extra step is hideEmptyState, which returns at once because no message has ever been built. For anyone with projects on the first load, then, no view is created and no visibility is touched.

The message could be placed in the layout file with a visibility binding, which is the more usual home for it. I prefer to keep this within the activity, because the decision is made here, from a count that exists only here, and a binding would need a new observable in the view model just to mirror it. The view is small: two texts and a button in a vertical LinearLayout. Building it in code is a fair price, and the wording sits in literals just as the screen's other texts do.

To attach it I use addContentView with FrameLayout.LayoutParams and a centred gravity. This adds the view beside the inflated layout rather than inside it, so I do not have to assume what kind of container holds the pager. The toolbar stays where it is and keeps working, since the message only takes the height it needs in the middle of the screen. On a very short window with large text it could come close to the toolbar, which is worth a look in landscape.

While the message is up, the tab layout and the pager are set to INVISIBLE rather than GONE. They have nothing to show anyway, and INVISIBLE keeps their space reserved, so nothing else in the layout shifts. This matters mostly for a later load: if tabs have been shown and a subsequent event carries two empty lists, the old tabs must not linger behind the message. The reverse case is covered by hideEmptyState, which removes the message and makes both views visible again.

The button simply calls getProjectList, the same request onCreate makes as its final step. Its result should come back through the observer that is already registered, so I need no second path for handling it. If the user has been added to a project meanwhile, setFragment finds a count above 0, sets the adapter and hides the message. If not, showEmptyState runs again, finds the view already built and leaves it visible.

I considered disabling the button while a request is under way. The trouble is the failing request: the switch handles no failure event that I could use to enable it again, so one lost connection would leave a dead button. Leaving it enabled means quick taps can send the request more than once, and each answer then rebuilds the display from the lists as they are at that point. That is a little wasteful but ends in a correct state, so I accept it.

I also considered showing a loading text before the first answer. The base class probably reports progress and errors through observeUILiveData, which onCreate calls just before observeViewModel, and a second indicator could contradict it. For the same reason the message appears only once an empty result has actually arrived. It never claims there are no projects when the truth is that nobody knows yet.

Coming back to the screen needs its own step. A user who sees the message may well switch to another app, ask to be added to a team, and return. onRestart runs on exactly that path and not on the first start, so it does not double the request from onCreate. It asks again only if the message is showing. When tabs are showing it does nothing beyond the superclass call, so the pager is not rebuilt under someone returning from a project's details.

Recreation, such as a rotation, needs no saved state. The new activity instance starts with a null emptyStateView and requests the list in onCreate, so the message is rebuilt if the lists are still empty. Because the loaded event can now follow a repeated request, I note that at its case in the switch, so nobody later puts one-time setup there.

Nothing that others depend on moves. The members fragment casts its activity to this class and takes the view model through obtainProjectGoalsHomeViewModel, and the component injects into the same type; neither signature changes. The two comments that describe what a loaded list leads to, in the header and above setFragment, would become incomplete, so both are brought in line with the new outcome.

A test should pin down the branches by count. With both lists empty, the message is shown and the pager has no adapter; with one list filled, the right single tab appears and no message exists. After an empty result, pressing the button should call getProjectList once more, and a filled answer should hide the message and bring the tabs back. Stopping and restarting the activity should trigger a request when the message is up and none when tabs are up.

@@ -2,7 +2,8 @@
  * Lists the user's projects as up to two pager tabs, one for projects they are a member of and one
  * for projects they lead. onCreate injects the view model, binds it, registers observers and then
  * requests the project list. The PROJECT_LOADED_SUCCESSFULLY event builds the tabs from the member
- * and lead lists. Click events arrive through the same actionClicked LiveData with the chosen
+ * and lead lists, or shows a message with a button to ask again when both lists are empty. Click
+ * events arrive through the same actionClicked LiveData with the chosen
  * index in selectedPostion, and open ProjectDetailActivity with the matching role and extra key.
  */
 package com.fenvora.projectGoals.ui;
@@ -10,7 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +43,9 @@
 
     ActivityProjectGoalsHomeMBinding activityProjectGoalsHomeMBinding;
 
+    // Stays null until a load returns no projects at all.
+    private View emptyStateView;
+
     @Inject
     ProjectGoalsHomeViewModel projectGoalsHomeViewModel;
 
@@ -81,9 +92,22 @@
     }
 
     /**
+     * Asks again when the user comes back to an empty screen, as they may have been added to a
+     * project in the meantime. Tabs that are already showing are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isEmptyStateShown()) {
+            projectGoalsHomeViewModel.getProjectList();
+        }
+    }
+
+    /**
      * Adds a tab only for a non-empty list, with the member tab first. Two non-empty lists give
      * member at index 0 and lead at index 1, while leads alone give one tab. If both lists are
-     * empty, no adapter is set at all. The member and lead values must both be non-null when this
+     * empty, no adapter is set and the empty state is shown in place of the tabs. The member and
+     * lead values must both be non-null when this
      * runs.
      */
     private void setFragment() {
@@ -99,6 +123,9 @@
         if(adapter.getCount()>0) {
             activityProjectGoalsHomeMBinding.customViewPager.setAdapter(adapter);
             activityProjectGoalsHomeMBinding.tabLayout.setupWithViewPager(activityProjectGoalsHomeMBinding.customViewPager);
+            hideEmptyState();
+        } else {
+            showEmptyState();
         }
     }
 
@@ -109,6 +136,7 @@
                 // Each event maps to one action, and values not listed are ignored.
                 switch (actionClicked) {
                     case PROJECT_LOADED_SUCCESSFULLY:{
+                        // Can arrive more than once, as the empty state repeats the request.
                         setFragment();
                         break;
                     }
@@ -126,6 +154,37 @@
     }
 
     /**
+     * Shows the message in place of the tabs. The view is built on first use, so users who have
+     * projects never pay for it.
+     */
+    private void showEmptyState() {
+        if (emptyStateView == null) {
+            emptyStateView = createEmptyStateView();
+            addContentView(emptyStateView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyStateView.setVisibility(View.VISIBLE);
+        setTabsVisibility(View.INVISIBLE);
+    }
+
+    private void hideEmptyState() {
+        if (emptyStateView == null) {
+            return;
+        }
+        emptyStateView.setVisibility(View.GONE);
+        setTabsVisibility(View.VISIBLE);
+    }
+
+    private boolean isEmptyStateShown() {
+        return emptyStateView != null && emptyStateView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setTabsVisibility(int visibility) {
+        activityProjectGoalsHomeMBinding.tabLayout.setVisibility(visibility);
+        activityProjectGoalsHomeMBinding.customViewPager.setVisibility(visibility);
+    }
+
+    /**
      * selectedPostion indexes the lead list here and the member list below, so it must come from a
      * click in the matching tab.
      */
@@ -148,6 +207,40 @@
         startActivity(intent1);
     }
 
+    private View createEmptyStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        layout.addView(createEmptyStateText("You have no projects yet", 18));
+        layout.addView(createEmptyStateText("Projects appear here once you join a team or lead one.", 14));
+
+        Button checkAgainButton = new Button(this);
+        checkAgainButton.setText("Check again");
+        // Stays enabled while a request runs, so a failed request can always be repeated.
+        checkAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                projectGoalsHomeViewModel.getProjectList();
+            }
+        });
+        layout.addView(checkAgainButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private TextView createEmptyStateText(String text, float sizeInSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeInSp);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.black));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
